The artist extension request always asks the server for the first fifty top releases of each actor, and callers cannot ask for fewer. Screens that only show a short strip of "other releases" still download fifty per artist. The two sources also disagree: the cached result keeps every stored album of an actor, however many there are. Callers should be able to choose how many releases per actor they want. The cached result should honour the same cap. A caller that passes no limit should get fifty, with the same server request as today.

Today `getRequestBody` builds three sub-requests per actor. The first is the top releases call, and its `Range` header is hard-coded to "0-49", so every actor costs up to fifty releases in the batch reply. The database path does not cap anything. `fromDb` loads `beatDB.getActorsAlbumsInfo(actors.get(i).id)`, drops the first entry whose id equals `albumID`, and passes the rest to `setOtherReleases`, however long the list is. The number of other releases a caller gets therefore depends on where the data came from, and no caller can ask for a smaller page.

I want a release limit that is fixed per request object, because one request serves both paths and both should agree. A constructor argument fits this class best. `actors` and `albumID` are already captured at construction, and the class has no setters. I will add a three-argument constructor taking the limit. The existing two-argument constructor will delegate to it with a public `DEFAULT_RELEASE_LIMIT` of 50. That keeps `new BatchRequestBookArtistExtendInfo(batch, reqType)` in the data provider compiling, and it still sends exactly "0-49". The copy of the actor list and the assignment of `albumID` move into the new constructor unchanged.

A limit below one would make no sense, because "0--1" is not a valid range. The constructor will throw `IllegalArgumentException` for such values and not silently clamp them, so a caller's mistake shows up at once. A limit of 1 yields "0-0", which is a legitimate one-item range.

On the web side, the header becomes "0-" + (releaseLimit - 1). With the default that is the same string as now, "0-49". With a limit of 10 it is "0-9". I leave the rest of the request alone: the artist and bio sub-requests, the per-actor order of top releases, profile, bio, and the cover size headers. Parsing still hands everything to `fromJsonV2`, which receives whatever the server returns for the smaller range.

On the database side, I apply the cap after the requested album has been removed, just before `setOtherReleases`. If the list is longer than `releaseLimit`, the tail from index `releaseLimit` onward is cleared through `subList(...).clear()`. The same `ArrayList` instance is passed on, so whatever `setOtherReleases` expects keeps working. Trimming after the removal means the album being viewed never takes up one of the slots. The cap is on "other" releases, which is what the screen shows.

Two examples make the difference concrete. Suppose an actor has twelve stored releases A through L, the album id is B, and the limit is 10. Today the result is the eleven releases A and C through L. With the new code it is A and C through K, ten items, and the web request asks for "0-9". Now suppose an actor has sixty stored releases including B, and the limit is the default. Today that gives fifty-nine other releases. With the change it gives fifty, the same cap the web request has always used. This is the one visible difference for existing callers, and the task asks for it. Lists that are already at or under the cap are left exactly as they are.

The database path still returns null when any actor lacks a stored artist, or when there are no actors. `updateDb` still writes back whatever the web reply contained. A smaller limit therefore stores fewer releases for that actor. This is probably acceptable, because a later request with a larger limit refetches from the web. I also need to update the file's header comment so it says both paths share the cap, and the comment above the `Range` header, which currently names fifty as fixed.

A test should pin down a few things. The default constructor produces a `Range` of "0-49", and a limit of 10 produces "0-9". A limit of 0 throws. For `fromDb`, a stub database should show that the requested album is removed before trimming, that the list is cut to exactly the limit, and that a list shorter than the limit is untouched.

@@ -3,7 +3,8 @@
  * releases, and their bio. The web path sends three sub-requests per actor in one batch, and
  * parseData passes the replies, the cover size and the actor list to
  * BookArtistsExtendInfo.fromJsonV2. The database path rebuilds the same structure from stored
- * artists and albums, leaving out the requested album itself. It returns null unless every actor
+ * artists and albums, leaving out the requested album itself. Both paths keep at most the release
+ * limit given at construction (fifty by default) per actor. It returns null unless every actor
  * has a stored artist. updateDb writes back the releases and artist of each entry that has an
  * artist.
  */
@@ -30,16 +31,30 @@
 public class BatchRequestBookArtistExtendInfo extends DataFlowV2Request<BookArtistsExtendInfo> {
     public static final String TYPE = "BatchRequestBookArtistExtendInfo";
     public static final String TYPE_ARTIST = "BatchRequestBookArtistExtendInfoForArtist";
+    // Default cap on releases per actor, matching the range this request has always asked for.
+    public static final int DEFAULT_RELEASE_LIMIT = 50;
     private String coverSize = ImageLoadHelper.albumListCoverSize();
     private List<Actor> actors;
     private String albumID;
+    private int releaseLimit;
 
     public BatchRequestBookArtistExtendInfo(List<Actor> actors, String id) {
+        this(actors, id, DEFAULT_RELEASE_LIMIT);
+    }
+
+    /**
+     * @param releaseLimit the most top releases to ask for per actor, and the most other releases
+     *                     kept per actor when the result comes from the database; at least 1
+     */
+    public BatchRequestBookArtistExtendInfo(List<Actor> actors, String id, int releaseLimit) {
         super(TYPE);
+        if (releaseLimit < 1)
+            throw new IllegalArgumentException("releaseLimit must be at least 1: " + releaseLimit);
         // Copied, so later changes to the caller's list do not alter what this request fetches or
         // parses.
         this.actors = new ArrayList<>(actors);
         this.albumID = id;
+        this.releaseLimit = releaseLimit;
     }
 
     @Override
@@ -59,6 +74,10 @@
                     break;
                 }
             }
+            // Keeps at most releaseLimit other releases, the same cap the web path asks for; the
+            // requested album is removed first so it never takes up a slot.
+            if (releases.size() > releaseLimit)
+                releases.subList(releaseLimit, releases.size()).clear();
             artistExtendInfo.setOtherReleases(releases);
             bookArtistsExtendInfo.addArtistExtendInfos(artistExtendInfo);
         }
@@ -93,8 +112,9 @@
             for (int i = 0; i < artists.size(); i++) {
                 JSONObject topReleases = new JSONObject();
                 JSONObject topReleaseHeaders = new JSONObject();
-                // Asks for at most the first fifty top releases, positions 0 through 49.
-                topReleaseHeaders.put("Range", "0-49");
+                // Asks for at most the first releaseLimit top releases, positions 0 through
+                // releaseLimit - 1; the default of fifty gives "0-49".
+                topReleaseHeaders.put("Range", "0-" + (releaseLimit - 1));
                 topReleases.put("method", "GET");
                 topReleases.put("url", "/v2/artists/" + artists.get(i).id + "/releases/top");
                 topReleases.put("headers", topReleaseHeaders);
